Web and email addresses in the user's own text messages are shown as plain characters. To follow an address they sent, the user has to long-press, copy the whole message and cut the address out elsewhere. Such addresses should look like links and open in the matching app when tapped.

The copy menu must keep working on the whole text, including when the long press lands on an address: the menu opens then, and the link does not. Rows are reused for other messages, so a message without an address must behave exactly as it does today.

Today `render` binds the text with a single assignment, `messageText.text = message.text`. Nothing in that assignment looks for addresses, so a web or email address is drawn like any other word and a tap on it does nothing. The only action on the text is the long press, which opens a sheet menu whose copy item puts the text on the clipboard. That is a long way round for someone who just wants to open an address they sent.

The platform already has the recognition part. `Linkify.addLinks` takes a `Spannable` and a mask, puts a `URLSpan` on each match and returns whether it found any. I use the mask for web and email addresses only. Phone numbers are tempting, but chat texts contain many digit groups such as order numbers and amounts, and a false link there is worse than none. A `URLSpan` opens its target through the context of the view, so I need no intent code of my own.

Spans alone do not react to touch; the `TextView` also needs a movement method. The shortest route would be the `Linkify.addLinks` overload that takes the `TextView` and installs the stock `LinkMovementMethod`. I decide against it because of the long press. `LinkMovementMethod` opens a link on `ACTION_UP` and does not care how long the finger was down. With the stock class, a long press on an address would open the copy menu, and lifting the finger would then open the browser on top of it.

Returning `true` from the long press listener looks like the obvious cure, since the listener now ends in `false`. It is not reliable. The return value decides whether `View` still performs a click, whereas `TextView` hands the release to its movement method separately, and a plain, non-selectable text has no general protection there. Returning `true` can also trigger the system's own long press haptic on top of the `vibrate(5)` call. I therefore leave `false` as it is and stop the link where it is opened.

That place is a small subclass of `LinkMovementMethod` inside the holder, backed by a flag named `menuOpened`. The order of events makes this simple. `ACTION_DOWN` reaches the movement method first and clears the flag, the long press listener sets it while the finger rests, and `ACTION_UP` then finds it set and returns without calling the superclass. A normal tap never sets the flag, so its release goes to the superclass and the link opens. Clearing on `ACTION_DOWN` also means that a gesture which ends without a release cannot block the next tap.

Skipping the superclass on release has one side effect to handle. On `ACTION_DOWN`, `LinkMovementMethod` selects the touched link, which draws it highlighted, and it normally clears that selection only when the finger lands or lifts outside a link. If I swallow the release and do nothing else, the address stays highlighted behind the menu. So the swallowed branch calls `Selection.removeSelection` on the buffer before it returns.

Row reuse needs care in the other direction. A row that last held a message with a link still has the movement method when it is bound to a plain one. The new text carries no link spans, but the view would remain clickable and focusable for no reason. I therefore set the movement method on every bind, either to the holder's instance or to `null`. Setting it to `null` after it was in use also makes `TextView` switch off long presses. `setOnLongClickListener` switches them on again, so binding the text has to come before that listener is assigned. It takes the place of the old assignment at the top of `render`, which gives that order, and I state the dependency in a comment because someone could easily reorder it later.

Two inputs show the difference. For the text "hello", the present code displays "hello" and a tap does nothing. In the new code `addLinks` returns `false`, the movement method becomes `null`, and the row still displays "hello" with no tap action. For a text made of "see " followed by a web address, the present code displays one run of plain characters. In the new code `addLinks` returns `true`, the address is styled as a link while "see " stays plain, a tap on the address opens it, and a long press on it opens only the menu.

A message whose text is `null` needs a word, because `SpannableString` does not accept `null` while the present assignment does and shows an empty view. I fall back to the empty string, which keeps the same appearance. The text itself is never altered: spans are laid over a copy, and `message.text` keeps its value, so what the user can copy remains the plain string.

The rest of the program is unaffected. The message adapter builds this holder from a view and a redraw callback, and neither the constructor nor `render` changes its signature. The matching now runs on every bind, which is probably negligible for chat-sized texts. It still has to be checked whether the row layout sets `autoLink` on this text view. If it does, that attribute would find links as well and should be dropped so that a single place decides.

A test should bind a text with a web address and expect one `URLSpan` over exactly the address, then bind "hello" on the same holder and expect no spans, a `null` movement method and a view that still accepts long presses. A second test should send down, long press and up on the address, and expect no activity to start and no selection to remain. Down and up alone on the same spot should start one, and doing that right after the long press case confirms that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing text message into its row. bindContent forwards to render, which fills the
- * text and hands the sent time, read mark and error icon to inherited helpers. It then attaches a
- * retry action to the error icon and a copy menu to a long press on the text. accepts limits this
- * holder to ME_TEXT messages. Listeners are reassigned on every render, so each closure captures
- * the message currently bound, not one from an earlier bind of a recycled row.
+ * text, marks web and email addresses in it as links, and hands the sent time, read mark and error
+ * icon to inherited helpers. It then attaches a retry action to the error icon and a copy menu to a
+ * long press on the text. A long press that lands on a link opens the menu only, not the link.
+ * accepts limits this holder to ME_TEXT messages. Listeners are reassigned on every render, so each
+ * closure captures the message currently bound, not one from an earlier bind of a recycled row.
  */
 package kr.pelvara.common.chatting.holder
 
@@ -11,6 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Vibrator
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,10 @@
     private val messageText = parentView.findViewById<TextView>(ViewIds.textViewMessageMe)
     private val errorIcon = parentView.findViewById<ImageView>(ViewIds.imageViewError)
 
+    // True from the moment a long press opens the copy menu until the next touch on a linked text.
+    private var menuOpened = false
+    private val linkMovement = MenuAwareLinkMovement()
+
     override fun bindContent(message: Message) {
         this.render(message)
     }
@@ -51,7 +62,7 @@
     private val readCheckIcon = parentView.findViewById<ImageView>(ViewIds.imageViewReadCheck)
 
     fun render(message: Message) {
-        messageText.text = message.text
+        bindText(message)
         setSentAt(sentAtText)
         setReadCheck(readCheckIcon)
         setErrorIcon(errorIcon)
@@ -72,6 +83,8 @@
 
         // Long press opens a sheet menu whose copy item puts the text on the clipboard
         messageText.setOnLongClickListener { view ->
+            // Tells linkMovement that the coming release belongs to the menu, not to a link.
+            menuOpened = true
             val vibrator = this.layout.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // A 5 ms vibration acknowledges the long press before the menu opens.
             vibrator.vibrate(5)
@@ -95,4 +108,38 @@
             false
         }
     }
+
+    /**
+     * Fills the text and turns the web and email addresses in it into links. The movement method
+     * is what makes links react to a tap. It is cleared for a text without links, because a
+     * recycled row may still hold it from an earlier message.
+     *
+     * Clearing the movement method can also switch off long presses on the view, so render calls
+     * this before it assigns the long press listener.
+     */
+    private fun bindText(message: Message) {
+        val text = SpannableString(message.text ?: "")
+        val hasLinks = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        messageText.movementMethod = if (hasLinks) linkMovement else null
+        messageText.text = text
+    }
+
+    /**
+     * Opens a link on a tap, but ignores the release that ends a long press. LinkMovementMethod
+     * itself opens the link on every release, however long the finger was down.
+     */
+    private inner class MenuAwareLinkMovement : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                menuOpened = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && menuOpened) {
+                // The touch down selected the link, which would otherwise stay highlighted.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
